The analytics helper always sends data, and the app has no way to turn that off. Google Analytics hits, including the automatic screen and crash reports, and Firebase events go out for every user. A user who declines analytics cannot be respected. The app needs one switch that stops collection on both backends together. It should be possible to set the switch when the tracker is created, so a saved choice holds from the first hit, and to flip it later at runtime. With no choice given, the tracker must behave exactly as it does now.

Today the class builds a Google Analytics tracker with dry run off, and it turns on automatic activity tracking and exception reporting. It also fetches the Firebase instance. After that, every public method sends whatever it is given, as long as the matching backend is non-null. Nothing in the class represents the user's wish not to be tracked. A caller who wants to respect an opt-out would have to avoid every tracking call itself. Even that would not be enough, because the automatic activity and exception hits are sent by the Google SDK without any call from the app. BaseFragment calls trackScreen on every fragment, so screen tracking alone is spread through the UI. A caller-side workaround would therefore have to reach into many places and still miss the automatic hits.

The gap therefore has to be closed inside this class, and at the SDK level as well as in the methods. Both libraries already offer the needed switch. GoogleAnalytics has setAppOptOut, which drops every hit from the app's trackers, the automatic ones included. FirebaseAnalytics has setAnalyticsCollectionEnabled. Calling both from one place gives a single, consistent on/off state for the two backends. That state matches the class's own purpose of feeding both at once.

I keep the state in a volatile boolean trackingEnabled that starts as true. A public synchronized setTrackingEnabled(boolean) writes it and then pushes it to both SDKs. It shares the lock with initTrackers, so a toggle cannot interleave with tracker creation. An isTrackingEnabled getter lets settings screens show the current state. The push lives in a private applyTrackingState. That method calls GoogleAnalytics.getInstance(application).setAppOptOut(!trackingEnabled), the same getInstance call initTrackers already makes. Then, only when firebaseAnalytics is non-null, it calls setAnalyticsCollectionEnabled(trackingEnabled). The null check there follows the file's habit of tolerating a missing Firebase instance.

I also considered relying only on the SDK switches. I decided each tracking method should also return early when the flag is off. Without that, the debug lines with categories, actions, labels and screen names would still be written. The Bundles and hit builders would still be built for nothing. trackScreen would also keep calling tracker.setScreenName while tracking is off, and that value persists on the tracker. With the early return, nothing happens while the switch is off. The check sits at the very top of trackEvent (both overloads), trackEventWithLabel, trackScreen and logFirebaseEventWithToken. logEvent probably funnels into logFirebaseEventWithToken with a null token, so it is covered there without its own check.

A switch that can only be flipped after construction leaves a window open. The constructor runs initTrackers, which enables automatic activity tracking straight away. If the app creates the helper and only then applies the saved preference, the first screens can already have been reported. So I add a second constructor, AnalyticsTracker(MobileApplication, boolean). It sets the field before initTrackers runs. The existing one-argument constructor delegates to it with true. MobileApplication builds its cached helper with new AnalyticsTracker(this), and that still compiles and still gets a tracker that collects. The constructor's debug line stays the same. It moves into the two-argument constructor, which the one-argument form reaches through this(...).

The main risk is how far an unconditional SDK call would reach. If initTrackers always called applyTrackingState, the default constructor would call setAnalyticsCollectionEnabled(true) on every launch. That could override a collection setting made elsewhere, for instance in the app's manifest, and it would be a real change for callers who never asked for one. So initTrackers applies the state only when trackingEnabled is false. A default-constructed tracker makes exactly the same SDK calls as today. Only an explicit opt-out, or a later setTrackingEnabled call, touches the SDK switches.

Some edge cases come from how the two SDKs store this setting. The Firebase setting is kept on the device across launches, while the Google opt-out applies only to the running app instance. The flag in this class always starts from what the constructor is given. The app, which probably keeps the user's choice in its preferences, should pass that choice when it builds the helper. setAppOptOut also acts on the shared GoogleAnalytics instance, so it covers every tracker of the app, not just this one. For this class that is what we want.

Turning tracking back on needs care too. setTrackingEnabled(true) clears the Google opt-out and re-enables Firebase collection, and the method-level checks let calls through again. The tracker's screen name is not touched while tracking is off. So after re-enabling, hits carry the last screen name set before the switch, until the next trackScreen. That is acceptable and matches how the screen name already persists.

Here is an example. Suppose a user declines analytics, and the app constructs the helper with false and then calls trackEvent("menu", "open"). Today there is no way to express that. The Google event with category menu and action open is sent, and Firebase logs an event named menu with action=open. With the new constructor, initTrackers opts the app out of Google Analytics and disables Firebase collection before anything else is sent. trackEvent then returns at once: no debug line, no EventBuilder, no Bundle. The automatic activity hits are dropped by the opt-out.

A second example: trackScreen("contacts") on a tracker built with the one-argument constructor. Before and after, the flag is true and no opt-out call is made. The screen name is set, a ScreenViewBuilder hit goes out, and Firebase gets view_item with item category screen and item name contacts. Nothing observable changes for existing callers.

The class comment at the top describes what each method does. It gains a sentence saying that collection can be switched off for both backends together, and that nothing is sent while it is off. The comment in initTrackers about logging Firebase availability stays true as written. The applyTrackingState call goes just before that comment, after both backends have been obtained, so Firebase is known to be non-null or not by then.

A test should pin down four things. With the two-argument constructor and false, none of the tracking methods reaches tracker.send or firebaseAnalytics.logEvent. The one-argument constructor makes no setAppOptOut or setAnalyticsCollectionEnabled call, which preserves today's behaviour. setTrackingEnabled(false) followed by setTrackingEnabled(true) resumes sending and calls both SDK switches each time. isTrackingEnabled reports the last value given. A case with a missing Firebase instance should show that toggling does not throw and still applies the Google opt-out.

@@ -5,6 +5,8 @@
  * receiving the hit. Google Analytics events carry a category, an action, and an optional label
  * and value. Firebase receives an event named after the category, with those fields in a Bundle.
  * logEvent and logFirebaseEventWithToken send to Firebase alone.
+ * Collection can be switched off for both backends together, at construction or later through
+ * setTrackingEnabled. While it is off, no tracking method sends anything.
  */
 package app.core;
 
@@ -26,10 +28,21 @@
     private Tracker tracker;
     private FirebaseAnalytics firebaseAnalytics;
     private MobileApplication application;
+    // Whether hits are sent at all. Read by every tracking method, written under the lock.
+    private volatile boolean trackingEnabled = true;
 
     public AnalyticsTracker(MobileApplication application) {
+        this(application, true);
+    }
+
+    /**
+     * Starts with collection on or off, so a user's saved choice holds from the first hit,
+     * including the automatic screen and crash hits.
+     */
+    public AnalyticsTracker(MobileApplication application, boolean trackingEnabled) {
         Logger.debug("ANALYTICSTRACKER", "[" + this.getClass().getName() + "] Constructing AnalyticTracker Support");
         this.application = application;
+        this.trackingEnabled = trackingEnabled;
         initTrackers();
     }
 
@@ -55,6 +68,12 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(application);
         }
 
+        // Only an opt-out is pushed to the SDKs here, so a tracker that collects makes the same
+        // SDK calls as before.
+        if (!trackingEnabled) {
+            applyTrackingState();
+        }
+
         // This only logs whether Firebase is available. Every tracking method still checks the
         // field on each call.
         if (firebaseAnalytics != null) {
@@ -65,10 +84,37 @@
     }
 
     /**
+     * Switches collection on or off for both backends. When off, the Google Analytics app is
+     * opted out (automatic activity and exception hits included), Firebase collection is
+     * disabled, and the tracking methods return without sending.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        applyTrackingState();
+        Logger.debug("ANALYTICSTRACKER", "[" + getClass().getName() + "] tracking enabled: " + enabled);
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private void applyTrackingState() {
+        GoogleAnalytics.getInstance(application).setAppOptOut(!trackingEnabled);
+
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(trackingEnabled);
+        }
+    }
+
+    /**
      * Example: trackEvent("menu", "open") sends a Google Analytics event with category menu and
      * action open. It also sends a Firebase event named menu whose bundle holds action=open.
      */
     public void trackEvent(String category, String action) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         if (tracker != null) {
             Logger.debug("ANALYTICSTRACKER", "category: " + category + ", action: " + action);
 
@@ -88,6 +134,10 @@
     }
 
     public void trackEventWithLabel(String category, String action, String label) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         if (tracker != null) {
             Logger.debug("ANALYTICSTRACKER", "category: " + category + ", action: " + action + ", label: " + label);
             HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
@@ -109,6 +159,10 @@
      * value parameter key, next to action and label.
      */
     public void trackEvent(String category, String action, String label, Long value) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         if (tracker != null) {
             Logger.debug("ANALYTICSTRACKER", "category: " + category + ", action: " + action + ", label: " + label + ", value: " + value);
             HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
@@ -129,6 +183,11 @@
     }
 
     public void trackScreen(String screenName) {
+        // Returning before setScreenName keeps a disabled tracker's screen name untouched.
+        if (!trackingEnabled) {
+            return;
+        }
+
         if (tracker != null) {
             Logger.debug("ANALYTICSTRACKER", "screenName: " + screenName);
             // setScreenName persists on the tracker, so later hits from it also carry this screen
@@ -159,6 +218,10 @@
      * A Firebase event only, with the user's token (an advertising or Google id) when there is one.
      */
     public void logFirebaseEventWithToken(String event, String action, String token) {
+        if (!trackingEnabled) {
+            return;
+        }
+
         if (firebaseAnalytics != null) {
             Logger.debug("ANALYTICSTRACKER", "firebase event: " + event + ", action: " + action);
             Bundle mBundle = new Bundle();
